The collage flow tests always pick photos in grid order, so they cannot tell an editor that respects the user's picks from one that falls back to the gallery's order. Layouts are barely checked either: only the first two templates are ever applied, and only the first photo's cell is measured, so overlapping, empty or off-canvas cells elsewhere would pass. We want the tests to cover photos picked out of grid order from all three home tiles, and every template offered for two and three photos. Existing checks must stay, and helpers shared with other tests must keep working.

The tests identify a photo by its width, which is a good trick, but the way the photos are picked wastes it. openEditor takes a count and its loop taps positions 0, 1, 2 and so on. The picking order and the grid order are therefore always the same, and an assertion described as "in the order picked" cannot say which of the two the editor followed.

Take the three-photo case. The present loop taps 0, 1 and 2, and the test expects widths 40, 41 and 42. An editor that used the order of the taps gives exactly that. So does an editor, or a gallery, that sorts the selection by grid position before passing it on. Both pass, although the second ignores what the user did.

If the taps go to positions 2, 0 and 1 instead, the two behaviours separate. Following the taps gives 42, 40, 41, while a sorted selection still gives 40, 41, 42 and fails the comparison. Two photos picked as 1 and 0 work the same way with 41, 40. For the single-picture tile, picking position 2 must give 42, which also catches an editor that always opens the first photo.

This rests on photo i being at grid position i. The present expectation of 40, 41, 42 after tapping 0, 1, 2 agrees with that, so it is probably so. If the grid ever listed the photos differently, the new expectation would fail loudly rather than pass by accident.

For the helper, I could change openEditor to take positions outright, but a call such as openEditor(R.id.layout_freestyle, 2) would then still compile and quietly mean "the photo at position 2" instead of "two photos". I prefer to keep the count version with its meaning and let it delegate to openEditorPicking with the range from 0 up to the count. An overload under the same name would have the same trap, because the fixed-arity method would win for a single position. A separate name makes the difference plain at the call.

The second gap is the arrangement. The test's comments say that the first template is two photos over one and that the second is three rows. What it measures is the first child only: its width equals the canvas width under the second template, and its height differs from before. The second and third photos could lie on top of each other, or have no size at all, and nothing in those lines would notice.

I want the comments backed by assertions. For the first template, the first two cells share a top edge, the third starts lower and is as wide as the canvas. Together with a check that no cells overlap, that describes two over one fully enough. For the second template, every cell has the full width and each starts lower than the one before it. The old full-width check on the first cell is the first round of that loop, so nothing is loosened, and the height comparison after it stays.

The general check is assertCellsFit: each cell is non-empty, lies inside the canvas and does not overlap an earlier one. The emptiness test has to be explicit, because Rect.contains accepts a zero-width rectangle that lies within the canvas. I read the cells with getHitRect, which gives a view's bounds in its parent's coordinates and takes a translation into account, so the check does not care whether the layout places a child by its bounds or by moving it.

Overlap needs a little tolerance, since fractions of a canvas may be rounded to pixels separately for neighbouring cells. I shrink one of the two rectangles by a pixel on each side before intersecting. On a 300 pixel canvas, cells spanning 0 to 150 and 149 to 300 pass, because the shrunk one starts at 150 and the intersection is strict. If the second starts at 140, the shrunk one starts at 141 and the check fails. That is loose enough for rounding and far too tight for a real layout mistake.

With that check available, the test can walk through all the templates rather than one. After each tap, the photos must still be in the picked order and the cells must fit. I also collect the arrangements in a set and require each one to be new. Without that, a tap that does nothing would leave a valid older layout in place and satisfy everything else. List and Rect both compare by value, so a set of lists of rectangles does this directly.

The walk starts at the second template, because the editor opens with the first one applied, as the present test's comment says. It then ends by tapping the first again and comparing the cells with those seen at the start. That covers the first template's tap as well, and it shows that switching away leaves nothing behind that distorts the layout.

Tapping further templates brings a RecyclerView problem. The present lines ask for the holder at position 1, which is there from the start. A later position may be outside the laid-out range, and findViewHolderForAdapterPosition then returns null. So tapTemplate scrolls to the position first and lets the main looper run for 100 milliseconds before it looks the holder up. The same wait covers an adapter that refreshes its rows after the previous tap. Reading the cells straight after the tap follows what the existing test already does.

I leave the checks at what every template should probably satisfy. I do not require the cells to cover the canvas completely, since a template with deliberate gaps would be legitimate. That no template overlaps photos on purpose, and that no two are identical for the same count, still has to be checked against the template definitions when the tests are first run. If either is intended somewhere, that template deserves its own expectation. The messages carry the template index, so the offending one is easy to find.

The photo order gets its own test, separate from the walk, so a failure there points at the picking and not at a template. It covers the collage tile, including one switch of template, then freestyle and the single picture. The walk runs for three photos and for two, again picked out of grid order, so order and arrangement are tested together. ChooseThemeActivityTest calls servePhotos with a folder and a count, and waitForTemplates with its editor. I touch neither, and all the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,6 +40,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -83,13 +90,18 @@
 
     /** Taps the home tile, picks the first count photos in the gallery and confirms. */
     private CollageActivity openEditor(int tile, int count) {
+        return openEditorPicking(tile, IntStream.range(0, count).toArray());
+    }
+
+    /** Taps the home tile, picks the photos at these grid positions, in this order, and confirms. */
+    private CollageActivity openEditorPicking(int tile, int... positions) {
         CollageHomeActivity home = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
         Screens.tap(home.findViewById(tile));
         GalleryActivity gallery = Screens.next(GalleryActivity.class);
         RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
-        // Photos are tapped in grid order, so the first count photos are picked in that order.
-        for (int i = 0; i < count; i++) {
-            Screens.tap(grid.findViewHolderForAdapterPosition(i).itemView);
+        // The photo at grid position i is 40 + i px wide, so the widths tell the order of the taps.
+        for (int position : positions) {
+            Screens.tap(grid.findViewHolderForAdapterPosition(position).itemView);
         }
         Screens.tap(gallery.findViewById(R.id.gallery_confirm));
         // The editor the gallery started is built, then waited on until its templates are listed.
@@ -117,6 +129,65 @@
         return ((RecyclerView) editor.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the template at this position into view and taps it. */
+    private static void tapTemplate(CollageActivity editor, int position) {
+        RecyclerView templates = editor.findViewById(R.id.collage_templates);
+        templates.scrollToPosition(position);
+        // A template outside the visible part has no view holder until the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.tap(templates.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The photos' cells in layout order, in the collage's coordinates. */
+    private static List<Rect> cells(PuzzleLayout collage) {
+        List<Rect> cells = new ArrayList<>();
+        for (int i = 0; i < collage.getChildCount(); i++) {
+            Rect cell = new Rect();
+            collage.getChildAt(i).getHitRect(cell);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** Checks that every cell has a size, lies on the canvas and overlaps no other. */
+    private static void assertCellsFit(String template, PuzzleLayout collage) {
+        Rect canvas = new Rect(0, 0, collage.getWidth(), collage.getHeight());
+        List<Rect> cells = cells(collage);
+        for (int i = 0; i < cells.size(); i++) {
+            Rect cell = cells.get(i);
+            assertFalse(template + ": cell " + i + " is empty", cell.isEmpty());
+            assertTrue(template + ": cell " + i + " leaves the canvas", canvas.contains(cell));
+            // Neighbours may share one pixel, as their edges can be rounded separately.
+            Rect inner = new Rect(cell);
+            inner.inset(1, 1);
+            for (int j = 0; j < i; j++) {
+                assertFalse(template + ": cells " + j + " and " + i + " overlap", Rect.intersects(inner, cells.get(j)));
+            }
+        }
+    }
+
+    /** Taps through all templates: each shows the photos of these widths, in this order, its own way. */
+    private static void assertTemplatesArrange(CollageActivity editor, int... widths) {
+        PuzzleLayout collage = editor.findViewById(R.id.collage_view);
+        // The editor opens with the first template, so the walk starts at the second.
+        List<Rect> first = cells(collage);
+        Set<List<Rect>> seen = new HashSet<>();
+        seen.add(first);
+        assertCellsFit("template 0", collage);
+        for (int i = 1; i < itemCount(editor, R.id.collage_templates); i++) {
+            String template = "template " + i;
+            tapTemplate(editor, i);
+            assertArrayEquals(template, widths, photoWidths(collage));
+            assertCellsFit(template, collage);
+            // A tap that changes nothing would leave an arrangement that was seen before.
+            assertTrue(template + " repeats an arrangement", seen.add(cells(collage)));
+        }
+        // The first template, tapped again, brings its cells back.
+        tapTemplate(editor, 0);
+        assertArrayEquals(widths, photoWidths(collage));
+        assertEquals(first, cells(collage));
+    }
+
     private static int[] photoWidths(PuzzleLayout collage) {
         int[] widths = new int[collage.getChildCount()];
         for (int i = 0; i < widths.length; i++) {
@@ -138,13 +209,23 @@
         assertArrayEquals(new int[]{40, 41, 42}, photoWidths(collage));
         // Kept so the test can show that the second template changes the first photo's cell.
         int firstHeight = collage.getChildAt(0).getHeight();
+        // Two cells start at the same height, and the third lies below them at full width.
+        List<Rect> first = cells(collage);
+        assertCellsFit("template 0", collage);
+        assertEquals(first.get(0).top, first.get(1).top);
+        assertTrue(first.get(2).top > first.get(0).top);
+        assertEquals(collage.getWidth(), first.get(2).width());
 
         // The second template: three rows across the whole canvas.
-        RecyclerView templates = editor.findViewById(R.id.collage_templates);
-        Screens.tap(templates.findViewHolderForAdapterPosition(1).itemView);
+        tapTemplate(editor, 1);
         assertArrayEquals(new int[]{40, 41, 42}, photoWidths(collage));
-        // A full-width first cell shows that the rows span the canvas.
-        assertEquals(collage.getWidth(), collage.getChildAt(0).getWidth());
+        assertCellsFit("template 1", collage);
+        // Every cell has the full width, and each row starts below the one before it.
+        List<Rect> rows = cells(collage);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(collage.getWidth(), rows.get(i).width());
+            assertTrue(i == 0 || rows.get(i).top > rows.get(i - 1).top);
+        }
         assertNotEquals(firstHeight, collage.getChildAt(0).getHeight());
 
         Screens.tap(editor.findViewById(R.id.collage_save));
@@ -162,6 +243,29 @@
     }
 
     @Test
+    public void photosFillTheCellsInTheOrderPicked() {
+        // Picked out of grid order, so a selection sorted by the grid would show.
+        CollageActivity editor = openEditorPicking(R.id.layout_collage, 2, 0, 1);
+        assertArrayEquals(new int[]{42, 40, 41}, photoWidths(editor.findViewById(R.id.collage_view)));
+        // Another template keeps the order.
+        tapTemplate(editor, 1);
+        assertArrayEquals(new int[]{42, 40, 41}, photoWidths(editor.findViewById(R.id.collage_view)));
+
+        CollageActivity freestyle = openEditorPicking(R.id.layout_freestyle, 1, 0);
+        assertArrayEquals(new int[]{41, 40}, photoWidths(freestyle.findViewById(R.id.collage_view)));
+
+        // One picture opens the photo picked, not the first in the grid.
+        CollageActivity onePicture = openEditorPicking(R.id.layout_editor, 2);
+        assertArrayEquals(new int[]{42}, photoWidths(onePicture.findViewById(R.id.collage_view)));
+    }
+
+    @Test
+    public void everyTemplateArrangesThePickedPhotos() {
+        assertTemplatesArrange(openEditorPicking(R.id.layout_collage, 2, 0, 1), 42, 40, 41);
+        assertTemplatesArrange(openEditorPicking(R.id.layout_freestyle, 1, 0), 41, 40);
+    }
+
+    @Test
     public void freestyleAndOnePictureOpenTheEditorToo() {
         CollageActivity freestyle = openEditor(R.id.layout_freestyle, 2);
         // Freestyle with two photos lists the templates for two.
